The invitation page only ever shows the first ten invited friends. Someone who has invited more has no way to reach the rest, and the line stating how many friends they have invited stops at ten too, which undersells them on the one page meant to reward inviting.

Let the user reach the remaining friends by scrolling to the end of the list, with the stated number keeping up with the friends loaded so far. Users with fewer than ten friends should see what they see today, and a failed load must not skip anyone.

The page number and page size are already fields here, currentPage at 1 and pageSize at 10, and the comment above them admits that neither ever changes, so every request asks for the first ten records. The response handler already appends to friendList instead of replacing it, so the list side is ready for more than one page. What is missing is something that asks for the next page and something that knows when to stop.

The count has the same root cause. The text in tvInvitedNum is built from the size of the list in the response, which is the size of one page. For a user with 25 invited friends the present lines show 10 rows and the number 10, and records 11 to 25 are never requested. If I only added paging and left that expression alone, it would get worse: after the third page the number would drop to 5. So the count has to come from friendList, and it has to be read after the new records are added. With that, the same user sees 10, then 20, then 25 as the pages arrive. It is still a count of what is loaded, not a total from the server; I see no total in the fields used here, so I accept that it grows as the user scrolls.

Raising pageSize would be the smaller change, but it only moves the cutoff and makes each opening of the page heavier for anyone with more than ten friends. The adapter class may well have its own load-more support, but nothing in these lines uses it, so relying on it would be a guess. A scroll listener on rv_friend needs only RecyclerView itself, which is already imported.

I want the listener to act when the scroll state becomes idle and the list cannot move further down. Checking on idle gives at most one attempt per gesture, where a per-pixel callback would fire many times near the end. It also gives a natural retry: dragging again at the bottom goes idle again. Before loading I repeat the network check that the first load uses, with the same toast, so being offline is explained the same way in both cases.

Two requests for one page must not overlap, or the same ten friends would be appended twice. I do not need a separate flag for that. RxJava unsubscribes a subscription once it completes or fails, so subscription.isUnsubscribed() tells me whether the last request is finished. hasMore starts false and only a response can make it true, so by the time the listener gets as far as reading subscription, it has been assigned.

The end of the data is inferred from the page length. Ten records mean there may be another page; fewer mean this was the last, and a missing list counts as the end as well. A user with 3 friends gets one request, the number 3 and no further loading, as now. A user with exactly 10 costs one extra request; if that returns an empty list, nothing is added, the number stays 10 and hasMore becomes false. This assumes the server answers a page past the end with an empty or missing list. If it repeats the last page instead, those ten would show twice, so that behaviour still has to be checked against the service.

currentPage moves on only after records have been appended. If page 2 fails, it stays at 2 and hasMore stays true, so the next drag at the bottom asks for page 2 again and nobody is skipped. Later responses also assign littleLogo and url again, presumably with the same values, so I leave that alone.

A test should feed pages of 10, 10 and 5 and expect requests for pages 1, 2 and 3, counts of 10, 20 and 25, and no fourth request. A second should fail page 2 once and expect page 2 to be requested again. It is also worth confirming on a device that the layout lets rv_friend scroll by itself, since the listener depends on it.

@@ -5,7 +5,8 @@
  * requests the page data from MineApi.getInvitationData. The response fills littleLogo, url,
  * invitationCode and inviteInfo, and the share click reads url, inviteInfo and littleLogo, so
  * sharing does nothing until a response with a non-empty url arrives. The subscription is kept so
- * onDestroy can stop delivery to a destroyed activity.
+ * onDestroy can stop delivery to a destroyed activity. Scrolling friendList to its end requests the
+ * next page of friends for as long as full pages keep arriving.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -72,11 +73,16 @@
     //初始化变量，分页
     private List<InvitationEntity.EntityBean.InvitationRecordBean.BeInvitationRecordListBean> friendList;
     /**
-     * currentPage and pageSize keep their starting values of 1 and 10 throughout this class, so
-     * every request asks for the first ten records.
+     * currentPage is the page the next request asks for. It moves on only after a page of records
+     * has been added, so a failed page is asked for again. pageSize stays at 10.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * true when the last page received was full, so another one may follow; false until the first
+     * response arrives.
+     */
+    private boolean hasMore; //是否还有下一页
     /**
      * false until the first iv_more tap; true means the expand branch of onViewClicked has shifted
      * the friend views up.
@@ -119,6 +125,25 @@
         // friendList is the list given to the adapter; onNext adds to it and then notifies.
         adapter = new InvitationAdapter(R.layout.item_invitation, friendList);
         rv_friend.setAdapter(adapter);
+        //滑动到底部加载下一页
+        rv_friend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // hasMore is only true after a response, so subscription is set by then; it is
+                // unsubscribed once its request has completed or failed.
+                if (!hasMore || !subscription.isUnsubscribed()) {
+                    return;
+                }
+                if (Utils.isNetworkAvailable(InvitationActivity.this)) {
+                    getInvitationData();
+                } else {
+                    Toast.makeText(InvitationActivity.this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         //判断网络连接
         if (Utils.isNetworkAvailable(this)) {
             getInvitationData();
@@ -172,14 +197,19 @@
                             GlideImageLoader.loadImage(InvitationActivity.this, ivImage, "http://school.example" + littleLogo);
                             //好友列表
                             if (invitationRecord.getBeInvitationRecordList() != null) {
-                                // The count is the size of the returned record list: for example,
-                                // 3 records give "您已成功邀请3位好友" with the 3 shown in red through
-                                // Html.fromHtml.
-                                String num = "您已成功邀请<font color='#DE3232'>" + invitationRecord.getBeInvitationRecordList().size() + "</font>位好友";
-                                tvInvitedNum.setText(Html.fromHtml(num));
                                 // New records are added after whatever friendList already holds.
                                 friendList.addAll(invitationRecord.getBeInvitationRecordList());
                                 adapter.notifyDataSetChanged();
+                                // The count covers all pages loaded so far: for example, 3 records
+                                // give "您已成功邀请3位好友" with the 3 shown in red through
+                                // Html.fromHtml.
+                                String num = "您已成功邀请<font color='#DE3232'>" + friendList.size() + "</font>位好友";
+                                tvInvitedNum.setText(Html.fromHtml(num));
+                                // A page shorter than pageSize is the last one.
+                                hasMore = invitationRecord.getBeInvitationRecordList().size() >= pageSize;
+                                currentPage++;
+                            } else {
+                                hasMore = false;
                             }
                             url = invitationRecord.getUrl();
                             invitationCode = invitationRecord.getInvitationCode();
